The structure template check is shallower than it looks. It accepts a template that lists the same cell twice, or a cell outside the arena's size, as long as the block count matches. A bad palette index fails only as a bare index error. Entities stored in a template go unnoticed. The NBT reader also rejects any tag type beyond int, string, list and compound, and silently keeps the last of two tags with the same name. The check should prove every cell is listed exactly once, refuse entities and trailing data, read the whole tag format, and have its reader tested directly.

The structure template test opens each arena's gzipped template and checks a few things. The root byte must be 10. It reads the compound, then compares the `size` list with the bounds' sizes. Next it builds the palette and requires the `blocks` list to hold sizeX × sizeY × sizeZ entries. Last, it compares every listed cell's palette state with `blockAt` of the embedded layout. That sounds like a cell-by-cell match, but the count is the only thing tying the list to the bounds. For a 4 by 2 by 4 arena, a template listing cell (0,0,0) twice and leaving (3,1,3) out still has 32 entries. The duplicate compares equal to the layout both times. The missing cell is never looked at, and the test passes.

Positions have the same gap. Nothing checks that a position lies inside the size. A cell at (4,0,0) in that arena is handed straight to `blockAt`, and what the layout's pattern does with a position past its edge is up to that class. It probably throws, or probably returns air. Either way the test never says the template is out of shape. So I check every coordinate against the bounds' sizes, and I record each position in a set of integer triples. `seen.add` returning false means the cell is listed twice. I keep the triples as `List.of(x, y, z)` rather than `BlockPos` values. List equality is defined by the standard library, so the set does not depend on how `BlockPos` implements equals. Once positions are in range, none repeats and the count equals the volume, the list covers every cell exactly once. The comment above the count check gets a sentence saying so.

The palette index is the third loose end. Today `palette.get((int) block.get("state"))` throws `IndexOutOfBoundsException` for a bad index. The test fails, but the message says nothing of the arena or the cell. An explicit range assertion fails with the arena id, the position and the index. The comparison then uses the checked index. I also assert that `pos` holds exactly three entries before reading them. Otherwise a short list gives an index error and a long one is quietly truncated.

Entities need their own check. An arena is described entirely by its layout, and the comparison only covers blocks. A template that also carries entities would place mobs or item frames the layout knows nothing of, and no check would notice. The game's own template writer usually emits an `entities` key, often as an empty list. So I accept the key when it is absent, and when present I require it to equal `List.of()`. An empty list written with element type 0 and count 0 already reads as an empty `ArrayList`, which equals `List.of()`.

Trailing bytes come next. The reader stops at the root compound's end tag, so anything written after it is never seen. That can be a second root or the tail of a broken write. Asserting `in.read()` is -1 inside the same try block catches it. The gzip stream reports end of data once the compressed member ends.

The tag reader is the part that most limits what the test can look at. It handles types 3, 8, 9 and 10 and throws on anything else. That is enough for the templates as they stand, but a template saved by the game normally carries a `DataVersion` int and may carry block entity data for the chest cell. That data is full of bytes, shorts and longs. One such file would make the test fail with "unexpected tag 1" rather than say anything about the layout. The format has a small, fixed set of payloads. I read all of them: byte (1), short (2), long (4), float (5), double (6), the length-prefixed byte array (7), int array (11) and long array (12), next to the existing types. Anything else still throws, so a corrupt type byte still fails. A negative array length produces a `NegativeArraySizeException`, which also fails the test. That is right for a broken file.

I considered a lenient reader that skips unknown types, but that cannot work. Without knowing the payload length there is no way to skip, and the stream would desynchronise. Reading every type properly is the only robust choice.

The switch returns its arms straight from a method declared to return `Object`. So it is a poly expression: each arm boxes on its own, a byte becomes a `Byte`, and an int stays an `Integer`. It does not get promoted to a common numeric type. That matters for the `size` comparison, whose comment relies on `tag` returning an `Integer` for type 3. That comment stays true. The arrays come back as primitive arrays, which is fine because nothing compares them by equals except the new reader test, and that test uses `assertArrayEquals`.

A repeated name in a compound currently overwrites the earlier value, as the method's comment says. For a template this hides a real defect. Two `size` tags, or two `palette` lists, would let the test compare against whichever came last, while the game may keep the other one. I make `compound` throw an `IOException` naming the tag when `put` returns a previous value, and rewrite the doc comment to match. `tag` never returns null, so a non-null return from `put` means a repeat and nothing else.

Since the reader now covers more than the builtin templates exercise, it needs its own test. Otherwise the new arms are only as good as my reading of the format. The new test writes a compound by hand with `DataOutputStream`: a byte of -2, a short of 300, a long of 1L << 40, a double of 0.5, an int array of 7 and -7, and an empty list of element type 0. It reads this back through `compound` and checks each value. Nothing in the test body uses the pack, though the `pack` field is still loaded for this test as for every other.

The assertions compare a boxed constant with an `Object`, so they resolve to the `Object` overload of `assertEquals`. `Byte.valueOf((byte) -2)` equals the boxed byte read back, and the same holds for the others. A second stream writes the int tag `size` twice, with values 1 and 2. Today that yields a map with `size` → 2. With the new reader, `assertThrows` expects an `IOException` and gets "repeated tag size".

The refusal test and the pack-wide tests do not touch the NBT reader, so they stay as they are. The only new imports are `HashSet`, the two byte-array streams, `DataOutputStream` and `assertArrayEquals`.

The builtin templates are probably written by the pack's own tooling. I expect them to satisfy the new checks: positions within size, no repeats, no entities, nothing after the root. If one does not, the failure message now names the arena and the cell, which is the point. I deliberately do not require every palette entry to be used. An unused entry is harmless to the game, and demanding it would judge the writer's style rather than the template's correctness.

@@ -8,18 +8,23 @@
  */
 package telretra.content.pack;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,10 +203,18 @@
                 assertEquals(10, in.readByte());
                 in.readUTF();
                 nbt = compound(in);
+                // The root compound must be the whole file; anything after its end tag is left
+                // over from a broken write.
+                assertEquals(-1, in.read(), file.toString());
             }
             // The size list holds boxed ints, since tag returns an Integer for type 3, so it
             // compares equal to the bounds' sizes.
             assertEquals(List.of(arena.bounds().sizeX(), arena.bounds().sizeY(), arena.bounds().sizeZ()), nbt.get("size"));
+            // An arena is built from blocks alone; a template carrying entities would place mobs or
+            // item frames the layout knows nothing of. The key may be absent.
+            if (nbt.containsKey("entities")) {
+                assertEquals(List.of(), nbt.get("entities"), arena.id() + " entities");
+            }
             List<BlockState> palette = new ArrayList<>();
             // Entry i of this list is palette index i; Properties are copied when present and left
             // empty otherwise.
@@ -215,26 +228,51 @@
             }
             List<?> blocks = (List<?>) nbt.get("blocks");
             // The template must list every cell of the bounds; bounds of 4 by 2 by 4 need 32
-            // entries.
+            // entries. With the checks below that each position lies inside the size and none
+            // repeats, the count means every cell is listed exactly once.
             assertEquals(arena.bounds().sizeX() * arena.bounds().sizeY() * arena.bounds().sizeZ(), blocks.size());
+            Set<List<Integer>> seen = new HashSet<>();
             for (Object entry : blocks) {
                 Map<?, ?> block = (Map<?, ?>) entry;
                 List<?> pos = (List<?>) block.get("pos");
-                BlockPos at = new BlockPos((int) pos.get(0), (int) pos.get(1), (int) pos.get(2));
+                assertEquals(3, pos.size(), arena.id() + " pos " + pos);
+                int x = (int) pos.get(0);
+                int y = (int) pos.get(1);
+                int z = (int) pos.get(2);
+                BlockPos at = new BlockPos(x, y, z);
+                // A position past the size would be placed outside the arena, and a repeated one
+                // would leave another cell unlisted although the count above still matches.
+                assertTrue(x >= 0 && x < arena.bounds().sizeX() && y >= 0 && y < arena.bounds().sizeY()
+                        && z >= 0 && z < arena.bounds().sizeZ(), arena.id() + " outside the size: " + at);
+                assertTrue(seen.add(List.of(x, y, z)), arena.id() + " listed twice: " + at);
+                // The palette index must name an entry, so a bad index fails with the cell named
+                // rather than as a bare index error.
+                int state = (int) block.get("state");
+                assertTrue(state >= 0 && state < palette.size(), arena.id() + " " + at + " state " + state);
                 // Each cell's palette index must give the same block state the layout holds at
                 // that position.
                 assertEquals(arena.embeddedLayout().orElseThrow().pattern().blockAt(at),
-                        palette.get((int) block.get("state")), arena.id() + " " + at);
+                        palette.get(state), arena.id() + " " + at);
             }
         }
     }
 
     /** Reads the NBT tags a structure template uses. */
     private static Object tag(int type, DataInputStream in) throws IOException {
-        // Only tag types 3 (int), 8 (string), 9 (list) and 10 (compound) are read; any other type
-        // throws, failing the test.
+        // Every tag type of the format is read, so a template that carries a DataVersion, block
+        // entity data or entities still parses; an unknown type throws, failing the test.
         return switch (type) {
+            case 1 -> in.readByte();
+            case 2 -> in.readShort();
             case 3 -> in.readInt();
+            case 4 -> in.readLong();
+            case 5 -> in.readFloat();
+            case 6 -> in.readDouble();
+            case 7 -> {
+                byte[] bytes = new byte[in.readInt()];
+                in.readFully(bytes);
+                yield bytes;
+            }
             // readUTF reads a two-byte length followed by modified UTF-8, the string form NBT
             // uses.
             case 8 -> in.readUTF();
@@ -249,20 +287,89 @@
                 yield list;
             }
             case 10 -> compound(in);
+            case 11 -> {
+                int[] ints = new int[in.readInt()];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = in.readInt();
+                }
+                yield ints;
+            }
+            case 12 -> {
+                long[] longs = new long[in.readInt()];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = in.readLong();
+                }
+                yield longs;
+            }
             default -> throw new IOException("unexpected tag " + type);
         };
     }
 
     /**
      * Reads named tags until an end tag of type 0. Each one is a type byte, a string name, then
-     * its payload. A repeated name overwrites the earlier value.
+     * its payload. A repeated name throws, since a writer that repeats one leaves it open which
+     * value the game keeps.
      */
     private static Map<String, Object> compound(DataInputStream in) throws IOException {
         Map<String, Object> fields = new HashMap<>();
         for (int type = in.readByte(); type != 0; type = in.readByte()) {
-            fields.put(in.readUTF(), tag(type, in));
+            String name = in.readUTF();
+            if (fields.put(name, tag(type, in)) != null) {
+                throw new IOException("repeated tag " + name);
+            }
         }
         return fields;
+    }
+
+    @Test
+    void nbtReaderReadsEveryTagTypeAndRefusesRepeatedNames() throws IOException {
+        // The pack's templates use only some tag types, so the others are written here by hand
+        // and read back through compound.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(written)) {
+            out.writeByte(1);
+            out.writeUTF("byte");
+            out.writeByte(-2);
+            out.writeByte(2);
+            out.writeUTF("short");
+            out.writeShort(300);
+            out.writeByte(4);
+            out.writeUTF("long");
+            out.writeLong(1L << 40);
+            out.writeByte(6);
+            out.writeUTF("double");
+            out.writeDouble(0.5);
+            out.writeByte(11);
+            out.writeUTF("ints");
+            out.writeInt(2);
+            out.writeInt(7);
+            out.writeInt(-7);
+            out.writeByte(9);
+            out.writeUTF("empty");
+            out.writeByte(0);
+            out.writeInt(0);
+            out.writeByte(0);
+        }
+        Map<String, Object> read = compound(new DataInputStream(new ByteArrayInputStream(written.toByteArray())));
+        assertEquals((byte) -2, read.get("byte"));
+        assertEquals((short) 300, read.get("short"));
+        assertEquals(1L << 40, read.get("long"));
+        assertEquals(0.5, read.get("double"));
+        assertArrayEquals(new int[] {7, -7}, (int[]) read.get("ints"));
+        assertEquals(List.of(), read.get("empty"));
+
+        // Two int tags named 'size' must be refused rather than the second one kept.
+        ByteArrayOutputStream repeated = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(repeated)) {
+            for (int value : new int[] {1, 2}) {
+                out.writeByte(3);
+                out.writeUTF("size");
+                out.writeInt(value);
+            }
+            out.writeByte(0);
+        }
+        assertThrows(IOException.class,
+                () -> compound(new DataInputStream(new ByteArrayInputStream(repeated.toByteArray()))));
     }
 
     @Test
